DashActivity repeats itself in ways that make small changes risky. The web page address for the apply card is written out once for the normal launch and again for the fallback, and the toolbar colour is looked up twice for the same resource. The update check also goes through null-safe calls on a manager it has just created, and the result handler wraps a single case in a branching construct. State each fact once and make the control flow direct, so that a later change cannot leave two copies disagreeing. What the user sees must not change.

The clearest problem is in openLink. The address is parsed inside the try for launchUrl and parsed again, from a second copy of the same literal, in the catch that hands over to CustomTabActivityHelper. The comment above promises that the fallback receives the same intent and address, but only the intent is really shared, through customTabsIntent. The address is the same merely because two strings happen to match. If someone updates the first and misses the second, devices that can handle the Custom Tab open one page and the rest open another, and nothing fails to point that out.

The colour setup in the same function has a milder form of this. Both setToolbarColor and setSecondaryToolbarColor perform their own ResourcesCompat.getColor lookup of R.color.colorPrimary with a null theme. The two bars are meant to match, so one looked-up value passed to both setters expresses that better than two lookups spread over several lines. Once the value has a name, the nested builder calls flatten into two short chains, and the separate builder variable has no further purpose.

For the address I prefer a local value in openLink to a constant in the companion object. The two places that need it are a few lines apart in one function, and a parsed Uri can be given to both launchUrl and openCustomTab without parsing again. Parsing then happens before the try instead of inside it. That matters only if parsing a fixed, non-null string could throw, and Uri.parse does not validate its input in that way, so the catch still covers the call it is there for, which is launchUrl.

In requestUpdate the awkwardness comes from the property. appUpdateManager is a nullable var, so even straight after assigning the result of AppUpdateManagerFactory.create the compiler will not treat it as non-null, and each following step needs a question mark. Those question marks suggest a state in which the manager is missing and the check is silently skipped, yet the line above has just created it. Keeping the new manager in a local value and assigning that to the property removes the false impression along with the safe calls.

I considered making the property lateinit, which would also get rid of the safe calls. It is public, though, and other code may read it or compare it with null, so its type and visibility should stay as they are. The local value achieves the simplification without touching that surface. The comment on the property does have to change, because it explains that every use goes through a null-safe call, and that stops being true.

There is one subtle difference in the listener. Today it reads the property when the query completes, so if requestUpdate had run a second time on the same activity in between, the info from the first manager would be passed to the second one. With the local value captured, the flow starts on the manager that supplied the info. That is the more sensible pairing, and for a single call both forms reach the same object. The availability test, the immediate update type and the request code passed along all remain.

The handler in onActivityResult uses a when with one branch, and that branch holds nothing but an if. A single condition joining the request code and the result code says the same thing with one level less nesting. The comment there is still accurate, so it only moves to sit above the condition.

Concrete values show that the handler behaves alike. With SplashActivity.MY_REQUEST_CODE and RESULT_CANCELED, which is 0, the present branch matches, the inner test is true and "Update failed" appears; the joined condition is true as well and shows the same text. With the same request code and RESULT_OK, which is -1, neither form shows anything. With any other request code and RESULT_CANCELED, the when has no matching branch today and the new condition is false at its first half. The call to super comes first in each case.

The colours can be checked the same way. If colorPrimary resolves to 0xFF123456, the present lines look it up twice and set both bars to that number, while the new lines look it up once and set both to it. For the link, when launchUrl throws, the helper receives the same customTabsIntent as before and a Uri equal to the one it would have parsed itself, together with a new WebviewFallback.

A test in the project already builds DashActivity through Robolectric and takes it through setup, so the class has to keep starting without arguments, and nothing here affects that. If I were to pin anything down, it would be the three result combinations above, and that the fallback path gets the same address as the first attempt. The latter is the guarantee that the present code leaves to chance.

@@ -40,8 +40,8 @@
     private lateinit var commonVM: CommonVM
 
     /**
-     * Stays null until requestUpdate creates it, which is why every use goes through a null-safe
-     * call.
+     * Stays null until requestUpdate creates it. The update check itself works on the manager it
+     * has just created; this property only keeps the latest one.
      */
     var appUpdateManager: AppUpdateManager? = null
 
@@ -86,27 +86,22 @@
     }
 
     fun openLink() {
-        val builder = CustomTabsIntent.Builder()
-        builder.setDefaultColorSchemeParams(
-            CustomTabColorSchemeParams.Builder()
-                .setToolbarColor(
-                    ResourcesCompat.getColor(resources,
-                        R.color.colorPrimary, null)
-                )
-                .setSecondaryToolbarColor(
-                    ResourcesCompat.getColor(resources,
-                        R.color.colorPrimary, null)
-                )
-                .build()
-        )
-        val customTabsIntent = builder.build()
+        val primaryColor = ResourcesCompat.getColor(resources, R.color.colorPrimary, null)
+        val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+            .setToolbarColor(primaryColor)
+            .setSecondaryToolbarColor(primaryColor)
+            .build()
+        val customTabsIntent = CustomTabsIntent.Builder()
+            .setDefaultColorSchemeParams(colorSchemeParams)
+            .build()
+        val applyUri = Uri.parse("https://emrtds.nepalpassport.gov.np")
 
         // launchUrl throws when nothing can handle the Custom Tab intent; the catch then passes
         // the same intent and address to CustomTabActivityHelper with a WebviewFallback.
         try {
-            customTabsIntent.launchUrl(this, Uri.parse("https://emrtds.nepalpassport.gov.np"))
+            customTabsIntent.launchUrl(this, applyUri)
         } catch (e: Exception) {
-            CustomTabActivityHelper.openCustomTab(this, customTabsIntent, Uri.parse("https://emrtds.nepalpassport.gov.np"), WebviewFallback())
+            CustomTabActivityHelper.openCustomTab(this, customTabsIntent, applyUri, WebviewFallback())
         }
     }
 
@@ -132,18 +127,18 @@
     }
 
     fun requestUpdate() {
-        appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfo = appUpdateManager?.appUpdateInfo
+        val manager = AppUpdateManagerFactory.create(this)
+        appUpdateManager = manager
 
         // The listener fires asynchronously once the query completes; the flow starts only when an
         // update is available and the immediate type is allowed, and any other result does
         // nothing.
-        appUpdateInfo?.addOnSuccessListener { info ->
+        manager.appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // Uses SplashActivity.MY_REQUEST_CODE, so the result is matched by that same code
                 // in onActivityResult below.
-                appUpdateManager?.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this,
+                manager.startUpdateFlowForResult(info, AppUpdateType.IMMEDIATE, this,
                     SplashActivity.MY_REQUEST_CODE)
             }
         }
@@ -151,12 +146,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // Any result other than RESULT_OK, including the user cancelling, shows the toast; all
-            // other request codes are ignored.
-            SplashActivity.MY_REQUEST_CODE -> if (resultCode != Activity.RESULT_OK) {
-                ToastUtils.showToastMessage(this, "Update failed")
-            }
+        // Any result other than RESULT_OK, including the user cancelling, shows the toast; all
+        // other request codes are ignored.
+        if (requestCode == SplashActivity.MY_REQUEST_CODE && resultCode != Activity.RESULT_OK) {
+            ToastUtils.showToastMessage(this, "Update failed")
         }
     }
 
